When the sync-on-notification service finishes a project sync, it tries to start the asset transfer for the package. On Android versions that limit background service starts, that start can be refused. Today the exception is printed and the transfer is dropped. The user then has a synced project whose assets never arrive, and nothing tries again until some later sync happens. The transfer should not be lost in this case. It should be handed off so that it runs shortly afterwards, including on idle devices, and the normal direct start should stay unchanged whenever it is allowed.

The service reads the user, package and project from the intent extras and syncs only that project. It shows a notification, sends a SYNC_POST_BROADCAST, and then builds an intent for TTAssetService carrying the user and package. That intent goes to startService inside a try block. The catch only handles IllegalStateException, which is what the platform throws when an app in the background is not allowed to start a service. The catch prints the stack trace and nothing else. The comment above the try says this openly: the asset transfer is simply not queued.

This is a real hole in the service's own job. It is probably started from the messaging service in reaction to a push message, so it often runs while the app is not in the foreground. That is exactly when the start gets refused. The project data is synced but its assets are not, and no code path in this class ever comes back to them.

I want a fallback that only kicks in when the direct start fails. The fallback hands the same asset intent to the AlarmManager as a PendingIntent for the service, to fire after a short delay. I use setAndAllowWhileIdle on API 23 and later. When such an alarm fires, the app is briefly exempted from the idle and background restrictions, which should give the delivered PendingIntent room to start TTAssetService. Below API 23 the plain set call is enough, because background start limits do not exist there anyway. In practice the catch branch is then hardly reached on those versions.

There are other options. I could retry startService in a loop with sleeps on the worker thread, but that does not help: the refusal depends on the app's process state, and waiting inside the IntentService does not change it. I could switch to getForegroundService on API 26 and later, but then TTAssetService would have to call startForeground within a few seconds. I have no reason to think it does, and changing it is outside this class. An alarm keeps TTAssetService untouched and reuses the exact intent already built, with the same "User" and "Package" extras. The extras stay parcelled inside the PendingIntent and are only unparcelled in our own process when the service receives them.

I need a few new imports: AlarmManager and PendingIntent from android.app, and Build and SystemClock from android.os. I also need one constant for the delay, sixty seconds written as 60 * 1000L. The scheduling itself goes into a small private helper next to onBind, so the catch block stays short. The comment above the try must change, because it would otherwise still claim that the transfer is dropped. The file header also says the service "queues the asset transfer", so it should mention the deferred case. Nothing changes for the uses elsewhere: the constructor, the binder and the intent contract stay as they are.

Getting the PendingIntent details right is the main edge case. On API 23 and later I add FLAG_IMMUTABLE next to FLAG_UPDATE_CURRENT, since newer target SDKs insist on an explicit mutability flag. The request code matters because PendingIntents that share a request code and an equal intent are merged. All asset intents point at the same component and differ only in extras, so a fixed request code would let a second deferral for another package overwrite the first. I derive the request code from SystemClock.elapsedRealtime(), masked with Integer.MAX_VALUE. Two deferrals are each preceded by a full project sync, so they practically never land on the same millisecond. The masked value stays unique even across a process restart, where a simple counter would start over. If getSystemService returns no AlarmManager, the helper returns, and behaviour is then what it is today.

The alarm fires TTAssetService directly, not this service. That means a deferred transfer can never trigger another sync or another notification, and no loop between the two services is possible. If the alarm-driven start is still refused, that failure happens in the system, and we are no worse off than today.

For example, suppose a push arrives while the app sits in the background on a recent Android, and elapsedRealtime() is 5,000,000 at the moment of failure. With the present lines, startService throws, the trace is printed, and the assets for that package are never fetched. With the new lines, the trace is still printed. The helper then registers a PendingIntent with request code 5,000,000 and a trigger time of 5,060,000 on the elapsed wake-up clock. About a minute later TTAssetService receives the same User and Package extras. When the app is in the foreground, startService succeeds, the catch is never entered, and the two versions behave identically.

A test should pin down three things. First, a refused start leads to exactly one alarm whose PendingIntent targets TTAssetService and carries the original extras. Second, a successful start registers no alarm at all. Third, two refusals in a row for different packages leave two separate pending alarms rather than one overwritten entry. A Robolectric shadow of the AlarmManager can check the trigger time against the sixty-second delay and the chosen alarm method for the API level under test.

@@ -1,14 +1,20 @@
 /*
  * Synchronizes one project on request, shows a notification for it, and then queues the asset
- * transfer for its package. Title, text, notification payload and the user, package and project
+ * transfer for its package. If the asset service may not be started right away, the transfer is
+ * handed to an alarm and started shortly afterwards. Title, text, notification payload and the
+ * user, package and project
  * come from the intent extras. A SYNC_POST_BROADCAST tells listeners that the sync step is done.
  */
 package de.cynotix.sync.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +32,9 @@
 public class TTSyncNotificationService extends IntentService {
 
 	private final IBinder mBinder = new ServiceBinder();
+
+	/** Delay before a deferred asset transfer is started by the alarm. */
+	private static final long ASSET_TRANSFER_RETRY_DELAY_MS = 60 * 1000L;
 
 
 	public TTSyncNotificationService() {
@@ -64,11 +73,39 @@
         try {
             // On Android versions that limit starting services from the background, startService
             // can throw IllegalStateException; the trace is printed and the asset transfer is
-            // simply not queued.
+            // deferred to an alarm instead of being lost.
             startService(assetServiceIntent);
         } catch (IllegalStateException illegal) {
             illegal.printStackTrace();
+            scheduleAssetTransfer(assetServiceIntent);
         }
+	}
+
+	/**
+	 * Hands the asset transfer to the AlarmManager when the service cannot be started directly.
+	 * Alarms set with setAndAllowWhileIdle briefly exempt the app from background limits when
+	 * they fire, which gives the delivered PendingIntent the chance to start the service.
+	 */
+	private void scheduleAssetTransfer(Intent assetServiceIntent) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// a fresh request code keeps earlier deferred transfers for other packages pending
+		int requestCode = (int) (SystemClock.elapsedRealtime() & Integer.MAX_VALUE);
+		PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, assetServiceIntent, flags);
+
+		long triggerAt = SystemClock.elapsedRealtime() + ASSET_TRANSFER_RETRY_DELAY_MS;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+		}
 	}
 
 	@Override
